The update tests read the server's request log the moment the app has handled the answer. That log is filled by a background thread copying the server's output, so the line for the current request may not be there yet. The check then reads the previous test's line, or fails on an empty list, which makes results depend on timing. The test that answers with the same version never waits for its own line, so that line can land later in a following test, including the offline count. Each test should check the request that it caused itself, and wait for that line to arrive.

The class starts the update server as a separate process and lets a background thread copy each of its output lines after the first into the synchronized `requests` list. Two of the tests that go over the network launch `Main`, pump the main looper through `idleUntil` until something on the app side has happened, and then read `requests.get(requests.size() - 1)` to check what the server logged for the request and the status it returned.

The flaw is that nothing ties the app-side condition to the arrival of the server's log line. The app may finish handling the answer as soon as the response bytes are back. The server prints its line on its own output, and the reader thread then has to pick it up and append it. In `aNewerVersionIsStoredAndShownWithItsMarketLink` the wait ends when a dialog exists, and in `anUnknownAppIsAnErrorAndShowsNothing` it ends when the "nullapp:updater" tag has a log entry. Neither condition says anything about the list, so the list can still be one line short at that point.

Two examples show what the present lines do. Suppose `requests` holds one line from an earlier test ending in "version=1 -> 200", and the 404 test's own line has not arrived yet. Then `requests.get(requests.size() - 1)` returns that older line, `endsWith("-> 404")` is false, and the test fails with no real fault in the app. If the 404 test runs first and no line has arrived yet, the size is 0 and `get(-1)` throws. The opposite can happen too: a stale line with the right ending could let a check pass for the wrong request.

`theSameVersionIsStoredButNotShown` makes this worse because it never looks at `requests`. It waits only until the AdMob id is stored, so its server line can arrive during whatever test runs next. `offlineNothingIsSent` records `int sent = requests.size()` right before launching and compares the count after 500 ms. A late line from the same-version test would raise the count in that window and make the offline test fail, although the offline app sent nothing.

The fix I want is for each network test to note the size of `requests` before `MainTest.launch()`, and then to wait until the list has grown past that mark before it reads the log. I'll put this in a small private helper beside `idleUntil`. It calls `idleUntil(() -> requests.size() > before)`, then asserts that the list really grew, with the message "no request was logged", and returns the last line. It reuses `idleUntil`, so it keeps the same bound of about 10 s and keeps pumping the main looper while it waits. That does no harm, because these tests pump the looper anyway.

Putting a plain sleep before the read would just move the race elsewhere. Waiting for the app-side condition and the log in one combined `idleUntil` would also work, but it would mix two separate facts in one condition. The helper keeps the app condition as it is and adds a second, explicit wait on the server side. It also gives a clear failure message when no request shows up, where today the failure is an index error or a misleading mismatch.

In the same-version test I'll add the missing check. Its request must be for "app=com.beltatix.drummaster&version=1" and must get status 200, just like the newer-version case, since the served file holds an entry for the package. This tightens that test, and it also means the test waits for its own line. With every network test now consuming its own line before it ends, the baseline that `offlineNothingIsSent` takes is stable. I'll add a comment there saying that this baseline depends on the other tests waiting for their lines.

Take the earlier example with the new lines. In the 404 test `before` is, say, 1, with the older "-> 200" line already in the list. The helper keeps idling until the size is 2, then returns the new last line. That line ends in "-> 404", so the assertion checks the right request. If the server never logs anything, the helper returns after about 10 s and fails with "no request was logged", instead of throwing on `get(-1)` or matching a stale line. In the newer-version test the dialog wait stays the same, and the log read now waits for the line that the app's launch caused.

One edge case: returning the last line instead of the one at index `before` assumes that one launch causes one request. That is what the app's single update check sends, and the present checks assume it too. Because the helper only returns once the list has grown past `before`, a line from an earlier test can no longer be taken for the current one, as long as each earlier test has waited for its own line, which they now all do. The direct `processResponse` test does not touch the network and stays unchanged. No existing assertion is loosened: each present check on the request string keeps the same content and only reads it after the wait.

The comment above the first changed read describes the last logged request. I'll reword it so it says the line is the one this launch caused and that the test waits for it. That keeps it accurate about where the checked line comes from.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Waits, as idleUntil does, until the server has logged more than {@code before} lines, and
+	 * returns the last one. The app may have handled the answer before the reader thread has
+	 * collected the server's line, so the log must not be read straight away.
+	 */
+	private static String requestAfter(int before) throws InterruptedException {
+		idleUntil(() -> requests.size() > before);
+		assertTrue("no request was logged", requests.size() > before);
+		return requests.get(requests.size() - 1);
+	}
+
 	@Test
 	public void aNewerVersionIsStoredAndShownWithItsMarketLink() throws Exception {
 		// Serves the shipped properties and loads them too, so the expected values come from the
@@ -110,12 +121,13 @@
 		Files.copy(Paths.get("stubs/update-server/apps.properties"), apps.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Properties shipped = new Properties();
 		shipped.load(new FileReader(apps));
+		int sent = requests.size();
 		Main main = MainTest.launch();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-		// The last logged request must be for this package at version 1 and must have got status
-		// 200.
-		assertTrue(requests.get(requests.size() - 1).contains(" app=com.beltatix.drummaster&version=1 -> 200"));
+		// The request this launch caused, once its line has arrived, must be for this package at
+		// version 1 and must have got status 200.
+		assertTrue(requestAfter(sent).contains(" app=com.beltatix.drummaster&version=1 -> 200"));
 		String app = "com.beltatix.drummaster.";
 		assertEquals(shipped.getProperty(app + "admobID"), Updater.getAdMobID(main, null));
 		assertEquals(Integer.parseInt(shipped.getProperty(app + "appVersionCode")), Updater.getReceivedAppVersion(main));
@@ -134,9 +146,12 @@
 		// The served version equals the version 1 that the app sends, so the AdMob id is stored
 		// but no dialog appears.
 		serve("com.beltatix.drummaster.appVersionCode=1\ncom.beltatix.drummaster.admobID=same\n");
+		int sent = requests.size();
 		Main main = MainTest.launch();
 		// Waits until the AdMob id has been stored.
 		idleUntil(() -> Updater.getAdMobID(main, null) != null);
+		// Waiting for this launch's line also keeps it from arriving during a later test.
+		assertTrue(requestAfter(sent).contains(" app=com.beltatix.drummaster&version=1 -> 200"));
 		assertEquals("same", Updater.getAdMobID(main, null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -144,11 +159,12 @@
 	@Test
 	public void anUnknownAppIsAnErrorAndShowsNothing() throws Exception {
 		serve("");
+		int sent = requests.size();
 		Main main = MainTest.launch();
 		// An empty file gives a 404, which the test expects to be logged as "Http Error" under
 		// this tag.
 		idleUntil(() -> !ShadowLog.getLogsForTag("nullapp:updater").isEmpty());
-		assertTrue(requests.get(requests.size() - 1).endsWith("-> 404"));
+		assertTrue(requestAfter(sent).endsWith("-> 404"));
 		assertEquals("Http Error", ShadowLog.getLogsForTag("nullapp:updater").get(0).msg);
 		assertNull(Updater.getAdMobID(main, null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -158,6 +174,8 @@
 	public void offlineNothingIsSent() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Every test that goes online waits for its own line, so no late line from an earlier test
+		// can still raise this count.
 		int sent = requests.size();
 		MainTest.launch();
 		// A fixed wait and a looper run; the request count must not have grown.
